FloatVector can only take one value at a time, and only at the end. A caller with a whole float array or another FloatVector has to loop over it, and the backing array may be reallocated several times on the way. Nothing puts values in front of existing ones except writing to the public fields by hand.

Let callers put all values of a float array or of another FloatVector in with one call, at the end or at a chosen position, keeping order. A position outside 0 to size should be rejected the way get rejects a bad index. Adding single values must behave as it does now.

The only way to fill this class through its methods is add, which takes a single float, makes sure data has room for size + 1 values, and writes into the slot at size. That suits a caller producing values one by one. GradientStops2 does just that: it creates two vectors with the length of its colour stop array and adds one float to each per stop. It does not suit a caller who already holds the values together, in an array or in another vector.

The first cost is repeated growth. When data is full, add reallocates to the larger of size + 1 and one and a half times the old length. Take a vector with capacity 4 holding 4 values, and ten more to append. Today the caller loops, and data goes from 4 to 6, then 9, then 13, then 19, so four arrays are allocated and copied although the final count of 14 is known from the start. With a bulk call the requirement is 14 at once, the larger of 14 and 6 is 14, and there is one reallocation.

The second gap is position. Suppose a vector holds 0.0 and 1.0 and a caller wants 0.25 and 0.5 between them. Using add today gives 0.0, 1.0, 0.25, 0.5, because add always writes at size. The only way round it is to handle data and size from outside, which is possible as both are public, but then the caller has to repeat the growth rule and the shifting, and it is easy to leave size out of step with the contents.

I want addAll in four forms: a float array or a FloatVector, each with or without a leading index. The array forms take the whole array. The vector forms take only the first size slots of the other vector, because its data may be longer than its contents and the spare slots are not values. The forms without an index pass the current size as the position, so appending is just insertion at the end and there is one routine to get right instead of two.

That routine is a private insertRange taking an index, a source array and a count. It checks the index, makes room for size + count, shifts the tail up by count with System.arraycopy, copies the source into the gap and raises size. For the example above, with capacity 2, the need is 4, the larger of 4 and 3 is 4, the value 1.0 moves from slot 1 to slot 3, and slots 1 and 2 receive 0.25 and 0.5. The vector then reads 0.0, 0.25, 0.5, 1.0 with size 4.

A simpler alternative is to loop over the source and call add for each value. It would be correct for appending, but it keeps the chain of reallocations and does nothing for insertion. Looping over a single-value insert would be worse, since the tail would move once for every value. Sizing once and moving the tail once avoids both, and System.arraycopy is in the standard library, so no import is needed.

The growth rule now has two users, so I move it out of add into a private ensureCapacity. It keeps the same comparison, the same Math.max expression and the comment that explains the steps. For add the argument is size + 1, as it is today, so the capacities it goes through are the same: a full 4 still becomes 6, and an empty array still steps through 1, 2, 3, 4 and 6. I keep the helper private, because reserving capacity is not what is being asked for.

The bounds need care. In get, valid indexes run from 0 to size - 1. For insertion, size itself has to be valid, since it means the end, so only a negative index or one greater than size is refused. I reuse UiHelpers3.throwIndexOutOfBounds with the message get already passes, as its wording fits the insertion rule at least as well. That helper probably always throws, but get follows the call with a return, and I do the same so that nothing is touched after a refusal. The check comes before any growth, so a rejected call leaves data and size alone. Because the two methods share a message but not a limit, the comment in get should say so.

Passing a vector to itself is the case most likely to go wrong. If data has to be reallocated, the source reference still points at the old array, which nobody writes to. If there is enough room, source and target are the same array. The shifted tail lands at index + count or later, which is never below count, so the first count slots of the source are intact when they are read, and System.arraycopy copes with overlapping ranges in the final copy. No temporary copy is needed. A vector holding 1.0 and 2.0, inserted into itself at 1, becomes 1.0, 1.0, 2.0, 2.0 with or without spare capacity.

An empty source falls out naturally: the count is 0, the capacity request equals the current size, both copies move nothing harmful and size stays put. A bad index is still refused in that case, which I prefer to silently accepting it. Two comments also stop being true once values can arrive by another route: the one at the top of the file that credits growth to add alone, and the one in the constructor that says size stays 0 until add is called.

Tests should pin down appending from an array and from a vector with spare capacity, where only its used values may arrive. They should cover insertion at 0, in the middle and at size, and refusal of -1 and size + 1 with contents and size unchanged. Self-insertion deserves one case with room to spare and one that forces growth. Finally, a check that data.length follows 1, 2, 3, 4, 6 under repeated add from zero capacity guards the shared growth rule, and one bulk append of ten values to a full capacity of 4 should end with a length of 14.

@@ -1,7 +1,8 @@
 /*
  * A growable array of primitive floats, where data is the backing array and size is the count of
- * used slots. add grows data as needed, get checks indexes against size, and equals, hashCode and
- * toString look only at the first size elements.
+ * used slots. add appends one value, addAll appends or inserts several, and both grow data as
+ * needed. get checks indexes against size, and equals, hashCode and toString look only at the
+ * first size elements.
  */
 package unnamed;
 
@@ -12,30 +13,46 @@
     public int size;
 
     public FloatVector(int _size) {
-        // The argument sets capacity only; size stays 0 until add is called. A zero capacity uses
-        // the shared empty array, which grows on the first add.
+        // The argument sets capacity only; size stays 0 until add or addAll puts values in. A zero
+        // capacity uses the shared empty array, which grows when the first value arrives.
         this.data = _size == 0 ? EmptyFloatArrays.EMPTY : new float[_size];
     }
 
     public void add(float value) {
-        int newSize = this.size + 1;
-        float[] d = this.data;
-        if (d.length < newSize) {
-            // Capacity grows to 1.5 times, or to just enough if that is larger. A full capacity of
-            // 4 becomes 6, and a capacity of 0 grows through 1, 2, 3, 4 and 6.
-            this.data = Arrays.copyOf(d, Math.max(newSize, d.length * 3 / 2));
-        }
+        this.ensureCapacity(this.size + 1);
 
         this.data[this.size++] = value;
     }
 
     public float get(int index) {
-        // Indexes at or beyond size are rejected even when data has room for them.
+        // Indexes at or beyond size are rejected even when data has room for them. addAll differs
+        // in accepting size itself, which there means the end.
         if (index >= 0 && index < this.size) {
             return this.data[index];
         }
         UiHelpers3.throwIndexOutOfBounds("Index must be between 0 and size");
         return 0.0F;
+    }
+
+    // Appends every element of values, in order.
+    public void addAll(float[] values) {
+        this.insertRange(this.size, values, values.length);
+    }
+
+    // Appends the first size elements of other; spare capacity in its data is not copied.
+    public void addAll(FloatVector other) {
+        this.insertRange(this.size, other.data, other.size);
+    }
+
+    // Inserts every element of values at index, moving the elements from index onwards up. An index
+    // equal to size appends.
+    public void addAll(int index, float[] values) {
+        this.insertRange(index, values, values.length);
+    }
+
+    // Same as above, with the first size elements of other. other may be this vector.
+    public void addAll(int index, FloatVector other) {
+        this.insertRange(index, other.data, other.size);
     }
 
     @Override
@@ -109,4 +126,29 @@
         sb.append(postfix);
         return sb.toString();
     }
+
+    private void insertRange(int index, float[] source, int count) {
+        // Checked before growing, so a rejected call leaves the vector untouched.
+        if (index < 0 || index > this.size) {
+            UiHelpers3.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+
+        this.ensureCapacity(this.size + count);
+        float[] d = this.data;
+        // source may be d itself. The tail lands at index + count or later, so the first count
+        // slots of source are still intact for the second copy.
+        System.arraycopy(d, index, d, index + count, this.size - index);
+        System.arraycopy(source, 0, d, index, count);
+        this.size += count;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        float[] d = this.data;
+        if (d.length < minCapacity) {
+            // Capacity grows to 1.5 times, or to just enough if that is larger. With single adds a
+            // full capacity of 4 becomes 6, and a capacity of 0 grows through 1, 2, 3, 4 and 6.
+            this.data = Arrays.copyOf(d, Math.max(minCapacity, d.length * 3 / 2));
+        }
+    }
 }
